When the promotion fetch or the code request gets nothing back, the closing screen gives no sign of it and offers no way out. If the promotion can't be loaded, the user sees only the fixed texts, with no link and no explanation. If the code request fails after the user taps "Obtener código promocional", that button has already disappeared and the panel never shows, so the user can never ask for the code again. Either failure should tell the user that the connection failed and offer a button that repeats the failed step, without leaving the screen.

The fragment runs two background steps. TaskObtienePromo calls Utilidades.ParseaPromocion with the survey's id_promocion. Later, if the user asks for a code, TaskObtieneCodigoPromo calls Utilidades.ParseaCodigoPromo with the same id. Both keep the parsed Promocion in a field, and both onPostExecute methods start with `if(promocion==null) return;`. A null result is therefore handled by doing nothing at all. The parsers are probably network-backed and probably return null when the call or the parse fails, so null is the result a user on a poor connection will actually get.

For the first task, doing nothing means the screen stays as Inicializacion left it. The campaign name and the closing text are set, the code panel is at alpha 0 and disabled, and the legal bar and textoenlace are in their layout state. The draw and non-draw branches are where textoenlace is made visible, and no branch runs. The screen looks finished but has no promotion on it and gives no hint that anything went wrong.

The second task is worse, because the tap handler changes state before the request starts. It hides textoenlace ("The button is hidden on the first tap, so it can't be tapped again while the request is running"), sets LayoutCodigoPromo to alpha 0 at 0.3 scale and makes it VISIBLE. Only the successful onPostExecute animates the panel to full size and opacity. On a null result the bare return leaves the button gone and the panel invisible, and nothing on the screen can start another request. Apart from the legal bar, the user's only remaining action is btTerminar.

I want the same behaviour for both failures. The app shows a long toast saying the connection failed, and textoenlace comes back as a button that repeats the failed step. textoenlace is the obvious control for this because every flow in the fragment already uses it as its single call to action: the external link, the request-code button, or hidden. Both tasks already find it by id on the fragment's view, so reusing it needs no new widget and no layout change, which matters because I can only work with ids the layout already has.

To avoid writing the retry plumbing twice, I'll put it in one fragment method that takes the button text and a Runnable. The method shows the toast, finds textoenlace, sets the text, makes it VISIBLE and installs a listener. The listener first hides the button and then runs the Runnable. Hiding before running follows the same rule as the existing request-code handler, so a double tap can't start two requests at once. A Runnable fits the fragment's pre-lambda style of anonymous listeners and lets each caller decide what a retry means.

For the code request, the retry has to do exactly what the original tap did after hiding the button: reset the panel to alpha 0 at 0.3 scale, make it visible and start TaskObtieneCodigoPromo. I'll move that block out of the listener in TaskObtienePromo into its own fragment method, and both the first tap and the retry will call it. The listener still hides textoenlace itself and then calls the method, so a first tap behaves as it does now. The moved block used `TuOpinionPromofinFragment.this.view` only because the onClick parameter is also called view. Inside a plain fragment method the field is just `view`. The retry button's text is "Obtener código promocional", the same text the draw branch puts on the button, so after a failure the user sees the same button again.

On a failed code request the panel itself can stay as it is. The tap left it at alpha 0, and it has been disabled since Inicializacion because only the successful path calls setEnabled(true). It is invisible and inert, and the next attempt resets it anyway. Hiding it with GONE would be wrong here: the "Sin codigo y con texto" branch explicitly sets it GONE, which suggests the layout probably keeps it in place by default, and collapsing it on failure would shift the screen.

For the promotion fetch, the retry means starting a new TaskObtienePromo on the thread-pool executor, as Inicializacion does. One detail needs care. The non-draw branch shows textoenlace but keeps its layout text ("the link keeps its layout text"). If the link has just served as a "Reintentar" button and the retry returns a non-draw promotion, the link would say "Reintentar" while opening promocion.enlace. So Inicializacion records textoenlace's text in a new field before the fetch starts, and the retry Runnable puts that text back before starting the new task. That keeps the existing comment true without touching the non-draw branch. The other branches set the text themselves, hide the button or leave it untouched, so they need nothing.

Consider two inputs. First, ParseaPromocion returns null. Today, onPostExecute returns and the screen shows only the fixed texts. With the change, a toast reads "No se ha podido conectar. Inténtalo de nuevo." and textoenlace is visible with "Reintentar". Tapping it hides the button, restores the layout text and runs TaskObtienePromo again. If that run returns a non-draw promotion, the link appears with its original text and opens the promotion's link. Second, the user taps "Obtener código promocional" and ParseaCodigoPromo returns null. Today the button is GONE and the panel sits at alpha 0 and 0.3 scale with no way forward. With the change, the same toast appears and the button comes back with the same text. A tap repeats the panel reset and the request, and a successful answer animates the panel in as before.

Nothing changes on the successful paths. Every branch after the null check is untouched, and the first tap on the request button runs the same statements in the same order, now through a method call. The legal bar also stays as it was on failure, because the early return still comes before its setup in both tasks.

Several comments need updating. The field comment in TaskObtienePromo says a null result "leaves the screen as Inicializacion set it", and that is no longer true. The doc of TaskObtieneCodigoPromo should mention the failure path. The class header, which describes the flow, should say what happens when a fetch comes back empty. The comment inside the request-code listener stays accurate because that listener still hides the button.

Some edge cases remain. If the user taps btTerminar while a retry is in flight, the late onPostExecute still works on the replaced fragment's view. That is the same situation as the existing first fetch, and this change doesn't make it worse. A retry that fails again simply shows the toast and the button once more, and there is no attempt counter, which matches a user-driven retry. The text saved from the layout is a CharSequence, so any styling in the layout text is restored with it.

A test should drive both onPostExecute methods with a null promocion. It should check that textoenlace is visible with "Reintentar" or "Obtener código promocional" respectively, and that a click hides it and starts the matching task. After a promotion-fetch retry, textoenlace's text should again equal its layout text. A successful first tap on the request button should still leave the panel visible at alpha 0 and 0.3 scale before the task finishes.

@@ -4,7 +4,8 @@
  * finish button and starts TaskObtienePromo. That task's onPostExecute reads the fetched Promocion
  * and picks one of three layouts: a plain link, a request-code button, or a code that is already
  * assigned. The request-code button starts TaskObtieneCodigoPromo, which fills the same widgets
- * and animates the panel in. Both tasks read the promotion id from the host activity's encuesta
+ * and animates the panel in. When either task gets nothing back, a toast reports it and the link
+ * becomes a button that repeats the failed step. Both tasks read the promotion id from the host activity's encuesta
  * and find their widgets in the view inflated in onCreateView or, for the legal-text bar, through
  * the activity.
  */
@@ -49,6 +50,11 @@
      * any other activity type.
      */
     TuOpinionActivity fragmentactivity;
+    /**
+     * Text that textoenlace carries in the layout, saved by Inicializacion so a retry of the
+     * promotion fetch can put it back after the link has served as a retry button.
+     */
+    CharSequence textoenlaceoriginal;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -167,6 +173,46 @@
     }
 
     /**
+     * Prepares the code panel for the grow-in that TaskObtieneCodigoPromo runs and starts the
+     * request; the caller hides the button that was tapped.
+     */
+    void SolicitaCodigoPromo(){
+
+        LinearLayout layout_codigopromo = (LinearLayout) view.findViewById(R.id.LayoutCodigoPromo);
+        // Starting state for the grow-in that TaskObtieneCodigoPromo runs:
+        // invisible at 30% scale, then animated to full size and opacity over
+        // 500 ms.
+        layout_codigopromo.setAlpha(0);
+        layout_codigopromo.setScaleX(0.3f);
+        layout_codigopromo.setScaleY(0.3f);
+        layout_codigopromo.setVisibility(View.VISIBLE);
+
+
+        new TaskObtieneCodigoPromo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tells the user that a request got no answer and turns the link into a button with the given
+     * text; a tap hides the button, so the retry can't be started twice, and then runs reintento.
+     */
+    void MuestraErrorConReintento(String textoboton, final Runnable reintento){
+
+        Toast.makeText(fragmentactivity, "No se ha podido conectar. Inténtalo de nuevo.", Toast.LENGTH_LONG).show();
+
+        final TextView textoenlace=(TextView)view.findViewById(R.id.textoenlace);
+        textoenlace.setText(textoboton);
+        textoenlace.setVisibility(View.VISIBLE);
+        textoenlace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                textoenlace.setVisibility(View.GONE);
+                reintento.run();
+            }
+        });
+    }
+
+    /**
      * Fetches the survey's promotion off the main thread and builds the result screen from it; the
      * String result is always null, and the parsed Promocion travels in the field.
      */
@@ -174,7 +220,7 @@
 
         /**
          * Written in doInBackground and read in onPostExecute and by the listeners it sets; null
-         * leaves the screen as Inicializacion set it.
+         * shows the connection message and turns the link into a retry button.
          */
         Promocion promocion;
 
@@ -201,8 +247,19 @@
          */
         protected void onPostExecute(String respuesta) {
 
-            if(promocion==null)
+            // Nothing came back: the link becomes a retry button that restores the layout text
+            // and fetches the promotion again.
+            if(promocion==null) {
+                MuestraErrorConReintento("Reintentar", new Runnable() {
+                    @Override
+                    public void run() {
+                        TextView textoenlace=(TextView)view.findViewById(R.id.textoenlace);
+                        textoenlace.setText(textoenlaceoriginal);
+                        new TaskObtienePromo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                });
                 return;
+            }
 
 
             // Looked up through the activity rather than this fragment's view.
@@ -281,17 +338,7 @@
                             textoenlace.setVisibility(View.GONE);
 
 
-                            LinearLayout layout_codigopromo = (LinearLayout) TuOpinionPromofinFragment.this.view.findViewById(R.id.LayoutCodigoPromo);
-                            // Starting state for the grow-in that TaskObtieneCodigoPromo runs:
-                            // invisible at 30% scale, then animated to full size and opacity over
-                            // 500 ms.
-                            layout_codigopromo.setAlpha(0);
-                            layout_codigopromo.setScaleX(0.3f);
-                            layout_codigopromo.setScaleY(0.3f);
-                            layout_codigopromo.setVisibility(View.VISIBLE);
-
-
-                            new TaskObtieneCodigoPromo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            SolicitaCodigoPromo();
 
                         }
                     });
@@ -445,7 +492,8 @@
 
     /**
      * Requests a code for the promotion after the user taps the request button, then fills the
-     * panel that Inicializacion left hidden and animates it in.
+     * panel that Inicializacion left hidden and animates it in; when nothing comes back, the
+     * request button returns so the user can try again.
      */
     private class TaskObtieneCodigoPromo extends AsyncTask<String, Void, String> {
 
@@ -469,8 +517,17 @@
 
         protected void onPostExecute(String result) {
 
-            if(promocion==null)
+            // Nothing came back: the panel stays invisible and disabled, and the request button
+            // comes back so the user can try again.
+            if(promocion==null) {
+                MuestraErrorConReintento("Obtener código promocional", new Runnable() {
+                    @Override
+                    public void run() {
+                        SolicitaCodigoPromo();
+                    }
+                });
                 return;
+            }
 
 
             TextView textocodigo = (TextView) view.findViewById(R.id.textocodigopromcional);
@@ -617,6 +674,9 @@
 
 
 
+        // Saved before the fetch starts so a retry can put the layout text back on the link.
+        textoenlaceoriginal=((TextView)view.findViewById(R.id.textoenlace)).getText();
+
         TextView btTerminar = (TextView) view.findViewById(R.id.btTerminar);
 
         LinearLayout layout_codigo = (LinearLayout) view.findViewById(R.id.LayoutCodigoPromo);
